The typed reading answer test cannot use the shared practice-start helper because it needs the question screen built at level 4. It therefore rebuilds the introduction by hand and never checks that the introduction loaded. The helper should allow a different practice level, so this test follows the same checked path.

Today `start` builds `QuestionTypeIntroduceActivity` from an intent with `type` and `level`, idles, and asserts that the loaded HTML contains `intro`. It then clicks `startpractice_btn` and hands over to `next`. `aTypedReadingAnswerIsKeptWhenGoingBack` needs the question screen built with `level` 4 while the introduction is opened at level 1. `start` cannot do that, so the test repeats the steps itself: it builds the introduction from a bare `new Intent()`, idles, clicks, takes `getNextStartedActivity`, overrides `level`, builds `QusetionDetailActivity` and idles. It never checks the introduction's web view. If that introduction failed to load, the test would carry on.

I want `start` to take an optional practice level. The introduction part moves into its own helper, which opens the screen, asserts `intro` and clicks start. The existing four-argument `start` keeps its behaviour by passing that activity to `next`. A five-argument overload takes the started intent from the same helper, replaces `level` with the given value, builds the requested screen class and idles. It does not use `next` because the intent has to change before the activity is built. Reworking `next` to accept an intent change would reach outside this file's own helpers. The other practice tests keep calling `start` with four arguments unchanged.

The reading test then becomes a single call: `start("reading", "1", "HSK一级阅读", QusetionDetailActivity.class, "4")`. Before, its introduction was never checked. Now the introduction's HTML must contain "HSK一级阅读", the same text `theResultScreenScoresTheAnswersOfTheSet` already relies on for reading level 1. The practice intent still carries `type` "reading" and a `level` of "4". The rest of the test still steps to the third question, types "小狗", goes back and reads row 2 of `AppContext.paperDtR`. Those assertions stay as they are. The only thing the test gains is the introduction check.

One edge: the old test built the introduction from an intent without a component. The helper's intent names `QuestionTypeIntroduceActivity`, which is what the other tests already use, so nothing else should differ. The stale comments about level 4 are rewritten to match the new call.

@@ -78,6 +78,21 @@
 
 	/** Opens the introduction as the home screen does and starts the practice. */
 	private <T extends Activity> T start(String type, String level, String intro, Class<T> screen) {
+		// `next` returns the activity the click started, cast to the requested screen class.
+		return next(introduce(type, level, intro), screen);
+	}
+
+	/** Starts the practice as above, but builds the question screen with its `level` extra set to `asLevel`. */
+	private <T extends Activity> T start(String type, String level, String intro, Class<T> screen, String asLevel) {
+		Intent practice = shadowOf(introduce(type, level, intro)).getNextStartedActivity().putExtra("level", asLevel);
+		T q = Robolectric.buildActivity(screen, practice).setup().get();
+		// Lets the question screen's server request finish before it is read.
+		idle();
+		return q;
+	}
+
+	/** Opens the introduction as the home screen does, checks that it loaded `intro` and clicks start. */
+	private QuestionTypeIntroduceActivity introduce(String type, String level, String intro) {
 		// The intent carries `type` and `level` the way the home screen sends them.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionTypeIntroduceActivity.class)
 				.putExtra("type", type).putExtra("level", level);
@@ -88,8 +103,7 @@
 		// and level was fetched.
 		assertTrue(shadowOf((WebView) introduce.findViewById(R.id.introdue)).getLastLoadDataWithBaseURL().data.contains(intro));
 		click(introduce, R.id.startpractice_btn);
-		// `next` returns the activity the click started, cast to the requested screen class.
-		return next(introduce, screen);
+		return introduce;
 	}
 
 	/** Collects each player the app creates, in order. */
@@ -445,16 +459,9 @@
 	@Test
 	public void aTypedReadingAnswerIsKeptWhenGoingBack() {
 		signedIn("hskdemo", "1");
-		// Level 4's reading2 questions take a typed answer; the stand-in's level 1 set is opened as level 4.
-		QuestionTypeIntroduceActivity introduce = Robolectric.buildActivity(QuestionTypeIntroduceActivity.class,
-				new Intent().putExtra("type", "reading").putExtra("level", "1")).setup().get();
-		idle();
-		click(introduce, R.id.startpractice_btn);
-		// The practice intent's level is changed to 4 before the screen is built; at that level
-		// the third reading question takes a typed answer.
-		Intent practice = shadowOf(introduce).getNextStartedActivity().putExtra("level", "4");
-		QusetionDetailActivity q = Robolectric.buildActivity(QusetionDetailActivity.class, practice).setup().get();
-		idle();
+		// The level 1 reading introduction is checked, then its question screen is built as level
+		// 4, where the third reading question takes a typed answer.
+		QusetionDetailActivity q = start("reading", "1", "HSK一级阅读", QusetionDetailActivity.class, "4");
 		click(q, R.id.qd_next_ll);
 		click(q, R.id.qd_next_ll);
 		assertEquals(View.VISIBLE, q.findViewById(R.id.question_reading_edittext).getVisibility());
